The bell chart shows the start and end volumes only as points on the line, so the exact percentages cannot be read; the user has to guess from the position between the "0%" and "100%" labels. Each end point of the line should show its numeric volume next to it.

Right now onDraw maps volumeStartProc and volumeEndProc to x positions between Base.xStart and Base.xEnd. It draws the thick line from the top point to the bottom point and marks both ends with small circles. The only volume text on the chart is "0%", "100%" and "volume" under the horizontal axis. A value like 35% and one like 40% look almost the same. This is worst on a narrow chart, and it is the setting the user is trying to adjust.

I want a small private helper that draws "NN%" beside a point. It goes to the right of the point by Base.pixPerMM, unless the text would run past Base.xEnd; then it flips to the left of the point. onDraw calls it twice, right after the end-point circles. The start label's baseline is Base.yTop + Base.textHeight + Base.pixPerMM, so it sits just under the top point. The end label's baseline is Base.yBottom - Base.pixPerMM, so it sits above the axis and does not collide with the "0%"/"100%" row below it. Doing the layout once in a helper keeps the two calls consistent and avoids copying the measure-and-flip logic.

Before the calls, the stroke width goes back to 1, because it has just been set to Base.pixPerMM / 2 for the thick line. The text is then drawn with the same paint state as the other labels. The paint colour at that point is still colorText, set after the fill, so the labels match the axis text. Negative volumes get no label. The chart already treats them as "nothing to fill" when neither volume is above 0, and "-1%" would be meaningless. A volume of 0 is labelled, because 0 is a real setting. The warning markers are drawn afterwards and keep their own colour and hit areas unchanged.

Example: Base.xStart 100, Base.xEnd 500, pixPerMM 10, start 25%, end 100%. The start point is at x 200, so "25%" is drawn from x 210. The end point is at x 500. Drawing from 510 would pass 500, so "100%" is drawn ending at 490 instead. A test should cover the flip at 100%, the label at 0%, and the missing label for a negative volume.

@@ -82,6 +82,23 @@
 
     public void setService(boolean service) {
         this.isService = service;
+    }
+
+    /**
+     * Draws "NN%" beside a point of the volume line: to the right of it, or to the left when the
+     * text would run past the right end of the axis. Negative volumes get no label.
+     */
+    private void drawVolumeText(Canvas canvas, int volume, float pointX, float baseline) {
+        if (volume < 0) {
+            return;
+        }
+        String text = volume + "%";
+        float width = Base.paintBase.measureText(text);
+        float x = pointX + Base.pixPerMM;
+        if (x + width > Base.xEnd) {
+            x = pointX - Base.pixPerMM - width;
+        }
+        canvas.drawText(text, x, baseline, Base.paintBase);
     }
 
     @Override
@@ -185,6 +202,10 @@
         canvas.drawLine(xStart, Base.yTop, xEnd, Base.yBottom, Base.paintBase);
         canvas.drawCircle(xStart, Base.yTop, Base.pixPerMM / 2, Base.paintBase);
         canvas.drawCircle(xEnd, Base.yBottom, Base.pixPerMM / 2, Base.paintBase);
+        // Numeric volumes beside both end points of the line.
+        Base.paintBase.setStrokeWidth(1);
+        drawVolumeText(canvas, this.volumeStartProc, xStart, Base.yTop + Base.textHeight + Base.pixPerMM);
+        drawVolumeText(canvas, this.volumeEndProc, xEnd, Base.yBottom - Base.pixPerMM);
 
         // Reset on every draw so a tap can hit only markers that are visible now.
         this.rectBefore = null;
